The group and connection tests only ever exercise a single member or a single peer. Nothing checks that a second device with a different MAC becomes a second member, that updating one member leaves the others alone, or that setGroup replaces the whole group instead of merging into it. Nothing checks that a second connect sends the newer peer to the radio either. Regressions in any of these would go unnoticed. The suite should pin down how groups with several members and repeated connects behave, without loosening any existing check.

The manager under test keeps a list of group members and offers two ways to fill it. addGroups merges one device into the list, matching by MAC without regard to case, and returns 1 or 0 to say whether anything changed. setGroup stores copies of a whole list. getDeviceByIP looks a member up by IP, also without regard to case, and gives an all-empty device when nothing matches. The existing tests cover each of these with exactly one member at a time.

That leaves the most important rule of a MAC-keyed merge untested: a device whose MAC is different must become a new member, not overwrite the one already stored. If addGroups ever matched on the wrong field, or always wrote into the first slot, addGroupsMatchesByMacAndSaysWhetherAnythingChanged would still pass, because it only ever uses the single MAC 02:00:00:00:00:0a. The same blind spot exists for updates: the test shows that an IP change is applied, but it cannot show that the update touched only the member with the matching MAC.

So I want a test that builds a two-member group through addGroups. Member "a" has MAC ...0a and IP 127.0.0.2, and member "b" has MAC ...0b and IP 127.0.0.3. Both calls should return 1, and the group size should be 2. Each IP should resolve to its own name through getDeviceByIP. Re-adding "b" unchanged should return 0 and leave the size at 2, which mirrors the "all equal" case of the existing test but with a neighbour present. Then "b" moves to 127.0.0.4. The call should return 1, "a" should still resolve at 127.0.0.2, the new IP should resolve to b's MAC, and the old 127.0.0.3 should now give the empty device. Under a correct merge this gives a size of 2 with names "a" and "b". Under a broken one that always writes into slot zero, the second call would leave a size of 1, and the new assertion catches that.

I deliberately do not assert on TestHost.members() once there are two members. Its "name@ip" form is only documented for one member, and I do not know its separator or ordering for several. I also avoid getGroup().get(i) for the two-member case, because the list order is probably insertion order but nothing here promises it. IP lookups are order-independent and already part of the manager's contract.

The second gap is setGroup itself. The existing test calls setGroup with one member and then with null. It never shows what happens when a non-empty group is replaced by another non-empty one. A setGroup that appended instead of replacing would pass today. The new test stores a group of "a", then a group of "b", and expects a size of 1, a first entry named "b", and an empty MAC when looking up a's IP. It then calls addGroups with the same "b" and expects 0. That ties the two entry points together: a member placed by setGroup must count as already known to addGroups, so they share one store. TestHost.members() then reads "b@127.0.0.3", which is the single-member form the file already relies on.

Because this test starts with setGroup of a real list instead of setGroup(null), the field comment that says the group tests clear the group with setGroup(null) would become slightly false. I reword it to say each group test starts by setting the group outright, either to null or to a fresh list. The class javadoc also gets a mention of groups with several members and of repeated connects, so it still describes what the suite covers.

In setGroupCopiesAndGetDeviceByIpLooksUp, the rename check reads the stored name only through getGroup. I add one lookup through getDeviceByIP("fe80::a") that expects "a" as well. It does not matter whether the lookup returns the stored object or a copy of it. What matters is that it does not hand back the caller's object, which was renamed to "changed later". This is a sharpening of an existing case and adds no new API.

For connections, the existing test connects once and disconnects once. A manager that cached the first WifiP2pConfig and reused it would pass. The new test connects to "phone" at ...0b and then to "tablet" at ...0c. It expects the radio's last config to carry ...0c and still use WpsInfo.PBC. With a correct manager the last deviceAddress is 02:00:00:00:00:0c. With a caching one it would stay 02:00:00:00:00:0b and fail. I extract the ShadowWifiP2pRadio the same way the existing test does, through Shadow.extract on getP2pManager().

I considered asserting that a second disConnect produces a second removeGroup call. I leave it out, because the manager may reasonably skip removeGroup when it believes no group exists, and the file gives me no ground to claim either behaviour. The same caution keeps me away from calling close or open twice in the Wi-Fi test.

Everything the new cases call is already called in this file in the same way. That includes TestHost.device, TestHost.list with one argument, TestHost.peer, TestHost.members, and the manager's addGroups, setGroup, getGroup, getDeviceByIP and connect, plus the radio's getLastConnectConfig. I pass a single device to TestHost.list because that is the only form the file shows. No new imports are needed, since assertEquals, WpsInfo and Shadow are already imported.

No existing assertion is removed or weakened, and the init call in setUp is unchanged. Since every new test sets the group itself before relying on it, the tests stay independent of order, just like the existing ones.

@@ -23,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
-/** The manager's own calls (Wi-Fi on and off, connect and leave, the group rules), none of which waits for a broadcast. */
+/**
+ * The manager's own calls (Wi-Fi on and off, connect and leave, the group rules for one member
+ * and for several, repeated connects), none of which waits for a broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectManagerTest {
 
     /**
-     * Every test uses the instance that getInstance returns, so the group tests clear the group
-     * first with setGroup(null) rather than relying on what an earlier test left.
+     * Every test uses the instance that getInstance returns, so each group test first sets the
+     * group outright, to null or to a fresh list, rather than relying on what an earlier test left.
      */
     private final WifiDirectManager manager = WifiDirectManager.getInstance();
 
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void addGroupsKeepsMembersWithDifferentMacsApart() {
+        manager.setGroup(null);
+        assertEquals("first member", 1, manager.addGroups(TestHost.device("a", "02:00:00:00:00:0a", "127.0.0.2")));
+        // Another MAC is another member, not an update of the first.
+        assertEquals("second member", 1, manager.addGroups(TestHost.device("b", "02:00:00:00:00:0b", "127.0.0.3")));
+        assertEquals(2, manager.getGroup().size());
+        // Lookups go by IP, so they do not depend on the order the members are stored in.
+        assertEquals("a", manager.getDeviceByIP("127.0.0.2").name);
+        assertEquals("b", manager.getDeviceByIP("127.0.0.3").name);
+
+        assertEquals("b unchanged", 0, manager.addGroups(TestHost.device("b", "02:00:00:00:00:0b", "127.0.0.3")));
+        assertEquals(2, manager.getGroup().size());
+
+        // Moving b to a new IP updates b alone and leaves a where it was.
+        assertEquals("b moved", 1, manager.addGroups(TestHost.device("b", "02:00:00:00:00:0b", "127.0.0.4")));
+        assertEquals(2, manager.getGroup().size());
+        assertEquals("a", manager.getDeviceByIP("127.0.0.2").name);
+        assertEquals("02:00:00:00:00:0b", manager.getDeviceByIP("127.0.0.4").mac);
+        assertEquals("b's old IP is gone", "", manager.getDeviceByIP("127.0.0.3").mac);
+    }
+
+    @Test
     public void setGroupCopiesAndGetDeviceByIpLooksUp() {
         MyWifiP2pDevice member = TestHost.device("a", "02:00:00:00:00:0a", "fe80::a");
         manager.setGroup(TestHost.list(member));
@@ -74,6 +99,8 @@
         // as "a".
         member.name = "changed later";
         assertEquals("a", manager.getGroup().get(0).name);
+        // The IP lookup sees the stored member too, not the caller's renamed object.
+        assertEquals("a", manager.getDeviceByIP("fe80::a").name);
 
         // The IP lookup ignores case.
         assertEquals("02:00:00:00:00:0a", manager.getDeviceByIP("FE80::A").mac);
@@ -84,6 +111,20 @@
 
         manager.setGroup(null);
         assertEquals(0, manager.getGroup().size());
+    }
+
+    @Test
+    public void setGroupReplacesTheWholeGroupAndAddGroupsBuildsOnIt() {
+        manager.setGroup(TestHost.list(TestHost.device("a", "02:00:00:00:00:0a", "127.0.0.2")));
+        manager.setGroup(TestHost.list(TestHost.device("b", "02:00:00:00:00:0b", "127.0.0.3")));
+        // The second call replaces the first group instead of merging into it.
+        assertEquals(1, manager.getGroup().size());
+        assertEquals("b", manager.getGroup().get(0).name);
+        assertEquals("a is gone", "", manager.getDeviceByIP("127.0.0.2").mac);
+
+        // A member stored by setGroup is already known to addGroups, so the same device is no change.
+        assertEquals(0, manager.addGroups(TestHost.device("b", "02:00:00:00:00:0b", "127.0.0.3")));
+        assertEquals("b@127.0.0.3", TestHost.members());
     }
 
     @Test
@@ -101,4 +142,15 @@
         // disConnect reaches the radio as exactly one removeGroup call.
         assertEquals(1, radio.getRemoveGroupCount());
     }
+
+    @Test
+    public void aSecondConnectSendsTheNewerPeer() {
+        ShadowWifiP2pRadio radio = Shadow.extract(manager.getP2pManager());
+
+        manager.connect(TestHost.peer("phone", "02:00:00:00:00:0b"));
+        manager.connect(TestHost.peer("tablet", "02:00:00:00:00:0c"));
+        // Each connect builds its own request, so the radio's last config names the tablet.
+        assertEquals("02:00:00:00:00:0c", radio.getLastConnectConfig().deviceAddress);
+        assertEquals(WpsInfo.PBC, radio.getLastConnectConfig().wps.setup);
+    }
 }
